Camera log entries whose timeUpdate cannot be read as a date are sorted silently. They end up at the start of an oldest-first list or the end of a latest-first list, with nothing in the log to say why. This makes misplaced images and odd day headers hard to trace to bad server data. Sorting should report how many entries could not be dated, with an example value, and keep the order it produces today.

sortByDate sorts the caller's list in place. Its comparator runs Utils.stringToDate on each entry's timeUpdate with a null pattern and hands both results to handleCompareWithSort. When a date comes back null, that method quietly puts the entry first for OLDEST and last for LATEST. Nothing reports it. grouptingByDay and the list form of toListAndHeader both sort through sortByDate, and WatchCameraFragment calls it directly with LATEST. So a server that sends an empty or oddly formatted TimeUpdate produces images that drift to one end of the gallery, and nobody can tell why from the log. The existing Javadoc treats the null case as normal, but it is also the only sign that the data was bad.

I want a single warning per sort, not one per comparison. The comparator runs O(n log n) times and visits the same entry many times, so logging inside it would flood the log and count entries more than once. A separate pass over the list before Collections.sort parses each timeUpdate exactly once. It counts the nulls and keeps the first raw value that failed, which is the most useful thing for whoever reads the log. The warning goes out only when the count is non-zero, so clean lists cost one extra parse per entry and write nothing. I log with android.util.Log under a class tag. The file already builds on the Android framework, so this brings in no new library.

The pass has to leave the outcome of the sort untouched. It only reads the list and calls the same Utils.stringToDate with the same null pattern the comparator uses, so what counts as invalid is exactly what handleCompareWithSort treats as null. The message names where those entries land. It says "first" for OLDEST and "last" for anything else, which matches handleCompareWithSort, since that method tests only for OLDEST. One small difference: a one-element list used to skip parsing entirely, because Collections.sort never called the comparator. Now that entry is parsed once. This should be harmless, because the Javadoc already relies on stringToDate returning null rather than throwing. A null timeUpdate shows up in the message as "null", which is exactly the case worth seeing.

Take three records, two with valid times and one with a null timeUpdate, sorted with LATEST. Today the null entry ends up third and nothing is logged. With the new pass the order stays the same, and one warning says 1 of 3 entries have no parsable timeUpdate, first value null, placed last. With OLDEST the same list puts the null entry first, and the warning says "placed first". A list where every time parses gives the same order as before and no warning.

The sortByDate Javadoc has to mention the warning so it still describes the method. A test should check that the sorted order is identical with and without invalid entries, for both directions. It should also check that exactly one warning comes out when some dates fail to parse, and none when all of them parse.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -36,6 +37,8 @@
      */
     public static final int OLDEST = 0;
     public static final int LATEST = 1;
+
+    private static final String TAG = "CameraLog";
 
     public static final Creator<CameraLog> CREATOR = new Creator<CameraLog>() {
         @Override
@@ -434,10 +437,32 @@
     }
 
     /**
+     * Parses each timeUpdate once, the same way the sortByDate comparator does, and logs one
+     * warning when some of them give no date. Only reads the list and does not change its order.
+     */
+    private static void logUnparsableDates(List<CameraLog> list, int sort) {
+        int invalid = 0;
+        String firstInvalid = null;
+        for (CameraLog record : list) {
+            if (Utils.stringToDate(record.getTimeUpdate(), null) == null) {
+                if (invalid == 0)
+                    firstInvalid = record.getTimeUpdate();
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            Log.w(TAG, String.format("sortByDate: %d of %d entries have no parsable timeUpdate (first: %s), placed %s",
+                    invalid, list.size(), firstInvalid, sort == OLDEST ? "first" : "last"));
+        }
+    }
+
+    /**
      * Sorts the given list in place by timeUpdate, using Utils.stringToDate with a null pattern.
-     * Entries whose date comes back null are placed by handleCompareWithSort.
+     * Entries whose date comes back null are placed by handleCompareWithSort, and a single warning
+     * reports how many there are before the sort.
      */
     public static void sortByDate(List<CameraLog> list, final int sort) {
+        logUnparsableDates(list, sort);
         Collections.sort(list, new Comparator<CameraLog>() {
             @Override
             public int compare(CameraLog lhs, CameraLog rhs) {
